The orbit camera reports its distance, heading offset and pitch offset separately, and `moveCamera` accepts only changes relative to the current position. An app that wants to save a view and later glide back to it must combine three values and work out the deltas itself, including the heading wrap at 360 degrees.

Callers should be able to observe the whole orbit position as one value, apply a position at once, and animate to one. The animation should respect the configured limits, turn the shorter way where those limits allow it, and leave pinned axes alone. Existing calls must behave as before.

The controller treats the camera's place on its orbit as three unrelated numbers. Each changed-callback listener rereads one value from the core and stores it in its own flow: `_cameraDistance`, `_cameraHeadingOffset` or `_cameraPitchOffset`. Nothing joins them. A caller who wants to bookmark a view has to read three flows, which are updated by three separate callbacks, and can easily pair a new distance with an old heading.

Going back to a bookmark is harder. `setCameraPitchOffset` takes an absolute angle, but it writes straight to the core and has no duration. `moveCamera` has a duration, but it takes only deltas. So there is no animated way to reach a known position, and each caller has to derive the deltas from the current state.

Distance and pitch are plain subtraction, but heading is not. Suppose the camera is at distance 2000, heading offset 350 and pitch offset 60, and the saved view is 500, 10 and 45. Subtracting gives -1500, -340 and -15, and `moveCamera` forwards those numbers to `moveCameraAsync` unchanged. A heading delta of -340 is inside the documented range of -360 to 360, so it is a valid request, but it asks for almost a full turn when 20 degrees in the other direction reaches the same heading. With the new calculation, the same input gives -1500, 20 and -15.

I want a small value type, `OrbitPosition`, with the distance, heading offset and pitch offset. A data class suits this because `MutableStateFlow` compares values by equality, so publishing an equal position causes no emission. I prefer it to three loose parameters on every call, because the value that is observed is then exactly the value that can be stored and handed back.

For observation I add an `orbitPosition` flow. Each of the three listeners keeps its present assignment and then calls `publishOrbitPosition`, which rereads all three values from the core. The alternative is to copy the last position and replace only the part whose callback fired. That would publish a mix of old and new values whenever the core changes several parts together. Rereading everything means each published position is what the core reports at that moment, and if a later callback finds nothing new, the flow skips it.

Combining the three existing flows with a coroutine operator would also work, but turning the result into a `StateFlow` needs a scope, and this class would then have to own its lifetime. The listeners already run at the right moments, so they are the simpler source. The flow's first value also comes from the core. That matters because the program also obtains this controller through `Factory.convertToPublic`, where the wrapped core object may already have a position of its own.

`setOrbitPosition` is the immediate form. It writes the three values to the core one after another, just as `setCameraPitchOffset` writes its single value. The core may fire a callback after each write, so a collector of `orbitPosition` can see a half-applied position in between. I could hold back publishing during the writes with a flag, but that is only reliable if the core calls back synchronously, and I have no basis for assuming so. I document the intermediate values instead.

The animated form is `moveCameraTo`. It reads the current position from the core, pulls the requested distance and pitch offset into their limits, computes the heading delta and starts the same core task as `moveCamera`. I pull the values in before subtracting because I don't know what the core does with a delta that overshoots a limit, and a request that never asks for one doesn't depend on the answer. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and a plain move is the wrong place to raise that.

Heading limits need more care, because the shorter way may run through the forbidden part of the circle. When the limits span less than a full turn, I measure both headings as offsets from the minimum and subtract those. Both offsets lie between 0 and the span, so the path between them stays inside the limits. With limits of 0 and 270, going from 260 to 10 gives -250, whereas the shorter way would be 110 degrees through the blocked arc. A requested heading outside the limits goes to the nearer one: 300 is 30 degrees past 270 and 60 degrees short of 0, so it becomes 270.

When the limits cover a full turn or more, the plain shorter way applies. The same branch handles a minimum above the maximum or a limit that is not a number, because the condition requires a span of at least 0 and less than 360. For opposite headings, a difference of exactly 180 stays positive, so the direction is predictable.

Pinned axes follow the rule already documented on `moveCamera`: when, for instance, `isCameraDistanceInteractive` is false, a zero delta is used for that axis. An animated move to a position therefore leaves a pinned distance where it is and may finish without matching the request exactly. Switching the interactive flags on for the length of the animation would let user gestures through as well, which is worse. The KDoc says this plainly and points to `setOrbitPosition`, which writes all three values.

`moveCamera` and `setTargetOffsets` each carry the same block, which turns every `Throwable` into a failed `Result` and then rethrows a `CancellationException`. `moveCameraTo` needs the same handling, and it has to cover the core reads that come before the task too, or a failing read would escape as an exception from a function that promises a `Result`. Delegating to the public `moveCamera` would leave those reads outside the handling. I move the block into `awaitAsResult` and use it in all three functions, so there is one place that decides what happens on failure and on cancellation.

For the two existing functions this changes nothing a caller can notice. Creating the task, converting it and awaiting it all still happen inside the `try`, the success value is still `valueAsBool`, and cancellation still propagates. Catching `CancellationException` first and rethrowing it has the same effect as wrapping it in a failure and unwrapping it afterwards.

Tests should pin down the heading arithmetic first: 350 to 10 gives 20, 10 to 350 gives -20, and with limits of 0 and 270 the move from 260 to 10 gives -250 and a request for 300 ends at 270. They should also check that a distance beyond the maximum is requested as the maximum, that `orbitPosition` changes after each of the three callbacks, and that a position read from the flow and passed to `setOrbitPosition` reaches the core unchanged. Finally, cancelling a running `moveCameraTo` must throw, while any other error must come back as a failed `Result`.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** The number of degrees in a full turn of the camera heading. */
+private const val FULL_TURN_DEGREES = 360.0
+
+/** The largest turn that is still the shorter way between two headings. */
+private const val HALF_TURN_DEGREES = 180.0
+
 /**
  * A camera controller that orbits a point on a `GeoElement`. The camera can be manipulated either
  * programmatically or with user interactions. The camera will remain oriented so that the target is
@@ -43,6 +49,33 @@
     private lateinit var _targetGeoElement: GeoElement
 
     /**
+     * The distance, heading offset and pitch offset of the camera held as one value.
+     */
+    private val _orbitPosition = MutableStateFlow(readOrbitPosition())
+
+    /**
+     * The current position of the camera on its orbit around the target. It changes whenever the
+     * distance, the heading offset or the pitch offset changes. A value can be kept and passed to
+     * [moveCameraTo] or [setOrbitPosition] later to return to the same view.
+     */
+    public val orbitPosition: StateFlow<OrbitPosition> = _orbitPosition.asStateFlow()
+
+    /** Reads all three parts of the position from the core controller. */
+    private fun readOrbitPosition(): OrbitPosition = OrbitPosition(
+        distance = coreOrbitGeoElementCameraController.cameraDistance,
+        headingOffset = coreOrbitGeoElementCameraController.cameraHeadingOffset,
+        pitchOffset = coreOrbitGeoElementCameraController.cameraPitchOffset
+    )
+
+    /**
+     * Called by each of the change listeners. All parts are reread, not only the one that changed,
+     * so a published position never mixes old and new values.
+     */
+    private fun publishOrbitPosition() {
+        _orbitPosition.value = readOrbitPosition()
+    }
+
+    /**
      * The camera distance in meters.
      */
     private val _cameraDistance = MutableStateFlow(coreOrbitGeoElementCameraController.cameraDistance)
@@ -58,6 +91,7 @@
         // therefore always shows the core's current value, and StateFlow skips an update that
         // equals the value it already holds.
         _cameraDistance.value = coreOrbitGeoElementCameraController.cameraDistance
+        publishOrbitPosition()
     }
 
     /**
@@ -73,6 +107,7 @@
             // Rereads the heading offset from the core, as the distance callback does. Only this
             // callback updates cameraHeadingOffset.
             _cameraHeadingOffset.value = coreOrbitGeoElementCameraController.cameraHeadingOffset
+            publishOrbitPosition()
         }
 
     /**
@@ -86,6 +121,7 @@
     private val cameraPitchOffsetChangedCallbackListener = CorePitchChangedCallbackListener {
         // Rereads the pitch offset from the core. Only this callback updates cameraPitchOffset.
         _cameraPitchOffset.value = coreOrbitGeoElementCameraController.cameraPitchOffset
+        publishOrbitPosition()
     }
 
     /**
@@ -143,6 +179,41 @@
         get() = coreOrbitGeoElementCameraController.minCameraPitchOffset
 
     /**
+     * Returns [value], or the limit it exceeds. Unlike coerceIn this does not throw when the
+     * minimum is greater than the maximum.
+     */
+    private fun pullIntoLimits(value: Double, min: Double, max: Double): Double =
+        value.coerceAtLeast(min).coerceAtMost(max)
+
+    /**
+     * Returns the signed turn in degrees that takes the camera from the heading offset [from] to
+     * the heading offset [to]. This is the shorter way around, unless the heading limits block
+     * part of the circle. In that case the turn stays inside the limits.
+     */
+    private fun headingDelta(from: Double, to: Double): Double {
+        val span = maxCameraHeadingOffset - minCameraHeadingOffset
+        if (span >= 0.0 && span < FULL_TURN_DEGREES) {
+            // Both offsets lie between 0 and span, so the way between them cannot leave the limits.
+            return offsetFromMinHeading(to, span) - offsetFromMinHeading(from, span)
+        }
+        val forward = (to - from).mod(FULL_TURN_DEGREES)
+        return if (forward > HALF_TURN_DEGREES) forward - FULL_TURN_DEGREES else forward
+    }
+
+    /**
+     * Returns how many degrees [heading] lies above the minimum heading offset. A heading outside
+     * the limits is replaced by the nearer limit.
+     * @param span The number of degrees between the minimum and the maximum heading offset
+     */
+    private fun offsetFromMinHeading(heading: Double, span: Double): Double {
+        val offset = (heading - minCameraHeadingOffset).mod(FULL_TURN_DEGREES)
+        if (offset <= span) return offset
+        val degreesPastMax = offset - span
+        val degreesBeforeMin = FULL_TURN_DEGREES - offset
+        return if (degreesPastMax < degreesBeforeMin) span else 0.0
+    }
+
+    /**
      * The Geo element that acts as the target for the OrbitGeoElementCameraController.
      */
     public val targetGeoElement: GeoElement
@@ -227,6 +298,7 @@
      * Moves the camera around the center point. Only distance, heading, and pitch changes are
      * considered. If isCameraDistanceInteractive, isCameraHeadingOffsetInteractive, or
      * isCameraPitchOffsetInteractive are false, a corresponding zero delta will be used.
+     * Use [moveCameraTo] to move to a known position instead of by a relative amount.
      *
      * @param distanceDelta The change in camera distance in meters
      * @param headingDelta The change in camera heading in degrees (-360 to 360)
@@ -241,35 +313,58 @@
         pitchDelta: Double,
         duration: Float,
     ): Result<Boolean> {
-        // Catches every Throwable from creating the task, wrapping it or awaiting it, so failures
-        // come back as Result.failure. CancellationException is also caught here and is then
-        // rethrown below.
-        val result = try {
-            Result.success(
-                (CoreTaskWrapper.Factory.convertToPublic(
-                    coreOrbitGeoElementCameraController.moveCameraAsync(
-                        distanceDelta,
-                        headingDelta,
-                        pitchDelta,
-                        duration
-                    )
-                ) as CoreTaskWrapper)
-                    .await {
-                        // Reads the finished task's value as a Boolean, which becomes the success
-                        // value of the Result.
-                        it.valueAsBool
-                    }
+        return awaitAsResult {
+            moveCameraBy(distanceDelta, headingDelta, pitchDelta, duration)
+        }
+    }
+
+    /**
+     * Moves the camera from where it is now to the given [position] on its orbit. The distance,
+     * heading offset and pitch offset are pulled into the current limits first. The heading turns
+     * the shorter way around, unless the heading limits block that way.
+     *
+     * As with [moveCamera], a part whose interactive property is false does not move. Use
+     * [setOrbitPosition] to change such a part as well.
+     *
+     * @param position The position to reach, for example an earlier value of [orbitPosition]
+     * @param duration The time to interpolate to the new position, in seconds
+     */
+    public suspend fun moveCameraTo(
+        position: OrbitPosition,
+        duration: Float,
+    ): Result<Boolean> {
+        return awaitAsResult {
+            // Starts from the core's own values, which are at least as recent as the flows.
+            val current = readOrbitPosition()
+            val distance =
+                pullIntoLimits(position.distance, minCameraDistance, maxCameraDistance)
+            val pitchOffset =
+                pullIntoLimits(position.pitchOffset, minCameraPitchOffset, maxCameraPitchOffset)
+            moveCameraBy(
+                distance - current.distance,
+                headingDelta(current.headingOffset, position.headingOffset),
+                pitchOffset - current.pitchOffset,
+                duration
             )
-        } catch (e: Throwable) {
-            // This may hold a CancellationException. The check below rethrows it so the calling
-            // coroutine still sees cancellation.
-            Result.failure(e)
-        }
-        // Cancellation is propagated instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // A non-null Result here is either a success or a failure that is not a cancellation.
-        return result
-    }
+        }
+    }
+
+    /** Starts the core's camera move and returns the Boolean value of the finished task. */
+    private suspend fun moveCameraBy(
+        distanceDelta: Double,
+        headingDelta: Double,
+        pitchDelta: Double,
+        duration: Float,
+    ): Boolean =
+        (CoreTaskWrapper.Factory.convertToPublic(
+            coreOrbitGeoElementCameraController.moveCameraAsync(
+                distanceDelta,
+                headingDelta,
+                pitchDelta,
+                duration
+            )
+        ) as CoreTaskWrapper)
+            .await { it.valueAsBool }
 
     /**
      * If true, the camera's heading will automatically snap to the matching heading (plus heading
@@ -338,6 +433,20 @@
         // Writes straight to the core. The cameraPitchOffset flow follows only through the
         // pitch-changed callback.
         coreOrbitGeoElementCameraController.cameraPitchOffset = cameraPitchOffset
+    }
+
+    /**
+     * Places the camera at the given [position] on its orbit without an animation. Use
+     * [moveCameraTo] to animate the change.
+     *
+     * The three parts are set one after another, so collectors of [orbitPosition] may see
+     * positions in which only some of the parts have changed yet.
+     */
+    public fun setOrbitPosition(position: OrbitPosition) {
+        // Writes straight to the core. The flows follow only through the change callbacks.
+        coreOrbitGeoElementCameraController.cameraDistance = position.distance
+        coreOrbitGeoElementCameraController.cameraHeadingOffset = position.headingOffset
+        coreOrbitGeoElementCameraController.cameraPitchOffset = position.pitchOffset
     }
 
     /** False if the camera's pitch angle is pinned to the value provided in the last call to
@@ -421,31 +530,32 @@
         z: Double,
         duration: Float,
     ): Result<Boolean> {
-        // Same pattern as moveCamera: every Throwable becomes a failure, and cancellation is
-        // rethrown after the try.
-        val result = try {
-            Result.success(
-                (CoreTaskWrapper.Factory.convertToPublic(
-                    coreOrbitGeoElementCameraController.setTargetOffsetsAsync(
-                        x,
-                        y,
-                        z,
-                        duration
-                    )
-                ) as CoreTaskWrapper)
-                    .await {
-                        // The Boolean from the finished task becomes the success value.
-                        it.valueAsBool
-                    }
-            )
+        return awaitAsResult {
+            (CoreTaskWrapper.Factory.convertToPublic(
+                coreOrbitGeoElementCameraController.setTargetOffsetsAsync(
+                    x,
+                    y,
+                    z,
+                    duration
+                )
+            ) as CoreTaskWrapper)
+                .await { it.valueAsBool }
+        }
+    }
+
+    /**
+     * Runs [block], which creates a core task and awaits it, and returns its value as a success.
+     * Every Throwable comes back as a failure, except for cancellation.
+     */
+    private suspend fun awaitAsResult(block: suspend () -> Boolean): Result<Boolean> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Cancellation is propagated instead of being returned as a failure
+            throw e
         } catch (e: Throwable) {
-            // A cancellation caught here is rethrown just below rather than returned.
             Result.failure(e)
         }
-        // Cancellation is propagated instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
-    }
 
     /**
      * A factor that controls where on the screen the camera target appears vertically. This is a
@@ -465,4 +575,16 @@
         CoreOrbitGeoElementCameraController,
         OrbitGeoElementCameraController
             >({ OrbitGeoElementCameraController(it) })
+
+    /**
+     * A position of the camera on its orbit, relative to the target GeoElement.
+     * @property distance The distance from the target in meters
+     * @property headingOffset The heading offset from the target in degrees (0 to 360)
+     * @property pitchOffset The pitch angle relative to the target in degrees (0 to 90)
+     */
+    public data class OrbitPosition(
+        public val distance: Double,
+        public val headingOffset: Double,
+        public val pitchOffset: Double,
+    )
 }
